The watermark description can claim more than was verified. It comes out as a sentence that names no field when none of the checked items yields a label, and it vouches for the name even when the name is empty. In the first case the description should be empty, and an empty name should not be mentioned, because people read this text as a statement of authenticity.

The description is guarded by `checkItems.isNotEmpty()`, and the opening phrase is appended as soon as that holds. The labels are worked out only afterwards, and they can all disappear. Worker clients drop `JOB` and other clients drop `TYPEWORK`, and the remaining role type maps to null when `user` is null or empty. `names` is then an empty list, `joinToString` yields an empty string, and "的真实性" follows the opening phrase directly. Separately, `ItemType.USER` always maps to "姓名", although the role branch just below it already checks whether `user` has content.

The decision to write the sentence has to depend on `names`, because only that list shows what will be claimed. I therefore append the opening phrase, the joined labels and the ending together, and only when `names` is not empty. Tightening the `checkItems` filter instead would mean repeating the client rule and the user check there, and the two copies could drift apart. For the name I reuse the `!user.isNullOrEmpty()` condition from the role branch, so both labels follow the same rule. The two corrections belong together: if only the name label were suppressed, a lone empty `USER` item would start to produce the sentence without any field.

Take a non-worker client with a single qualifying `JOB` item and no user. Today `names` is empty and the result is the opening phrase followed directly by "的真实性"; with the change the result is an empty string. With a `TIME` item and a `USER` item whose value is empty, the label part is "时间、姓名" today and becomes "时间". With a non-empty name it stays "时间、姓名", in the same order.

Callers can now receive an empty description in more situations, but the present code already returns one when no item qualifies, so they probably cope with it. Tests should pin down the lone role item without a user, the lone empty `USER` item, the empty name next to `TIME`, and the unchanged full sentence for a filled-in name.

@@ -54,9 +54,9 @@
             (it.type == ItemType.TIME || it.type == ItemType.USER || it.type == ItemType.LOCATION || it.type == ItemType.JOB || it.type == ItemType.PROJECT || it.type == ItemType.TYPEWORK) &&
                 (it.valueType == ValueType.NORMAL || it.valueType == ValueType.EDIT)
         }
-        // With no qualifying item the description stays an empty string.
+        // With no qualifying item the description stays an empty string. The same holds when the
+        // qualifying items give no label, so the text never vouches for nothing.
         if (checkItems.isNotEmpty()) {
-            watermarkDesc.append("示例平台已验证")
             val filteredForDesc = checkItems.filter {
                 // Worker clients drop JOB and other clients drop TYPEWORK, so at most one role
                 // label reaches the text.
@@ -66,17 +66,21 @@
                 when (item.type) {
                     ItemType.TIME -> "时间"
                     ItemType.LOCATION -> "地点"
-                    ItemType.USER -> "姓名"
+                    // An empty or missing name is nothing to vouch for, so it gets no label.
+                    ItemType.USER -> if (!user.isNullOrEmpty()) "姓名" else null
                     // The role label is shown only when a user name exists.
                     ItemType.JOB, ItemType.TYPEWORK -> if (!user.isNullOrEmpty()) (if (ClientContext.isWorkerClient()) "工种" else "岗位") else null
                     ItemType.PROJECT -> "项目部"
                     else -> null
                 }
             }
-            // Labels keep the order of the items list, so TIME then LOCATION gives the two labels
-            // joined by 、.
-            watermarkDesc.append(names.joinToString("、"))
-            watermarkDesc.append("的真实性")
+            if (names.isNotEmpty()) {
+                // Labels keep the order of the items list, so TIME then LOCATION gives the two
+                // labels joined by 、.
+                watermarkDesc.append("示例平台已验证")
+                watermarkDesc.append(names.joinToString("、"))
+                watermarkDesc.append("的真实性")
+            }
         }
 
         return Pair(watermarkDesc.toString(), extras)
